A campaign can carry an auto-dismiss time, but the manager does not treat it as a deadline. A payload handled after that time is still shown, with a negative timeout. A notification that is posted again after styling stays past its time by however long the styling took.

Campaigns past their auto-dismiss time should not appear, whether first displays or re-renders, and no post should outlive that time. Campaigns that are never displayed should be processed as before. On heads-up channels, the group summary should appear only together with its notification, so an expired campaign leaves nothing behind.

`autoDismissTime` is an absolute time in seconds, and `buildNotification` turns it into a delay by multiplying it by 1000 and subtracting the current time. The result goes straight into `setTimeoutAfter`. The only condition is that the value is not -1, so nothing asks whether the moment has already passed. The field therefore describes a deadline, but the code uses it only as a duration computed once.

The first consequence concerns late payloads. Push delivery can lag, for example when a device has been offline, so a payload may well be handled after its own deadline. Suppose the clock reads 1,700,000,000,000 ms and `autoDismissTime` is 1,699,999,940, which is 60 seconds earlier. The present lines call `setTimeoutAfter(-60000)`. As I understand the platform, only a positive duration schedules a removal, so the campaign that should already be gone is probably the one that stays until the user swipes it away.

The second consequence concerns the repeated post. The timeout counts from the moment of posting, and the final post reuses the builder that was filled in before styling. Take the same clock and an `autoDismissTime` of 1,700,000,090, so the builder holds about 90,000 ms. If styling takes 20 seconds, the final post starts a fresh 90-second timeout and the notification disappears 110 seconds after the build instead of 90. With the new lines the delay is recomputed just before that post, gives about 70,000 ms, and the end falls back on the deadline.

Both problems have the same root, so I want one place that answers how much time is left. `getAutoDismissDelay` returns the remaining milliseconds, or null when the payload sets no deadline. `isAutoDismissTimePassed` and `applyAutoDismissTimeout` are built on it, so the refusal and the timeout cannot disagree about units or about what counts as unset.

I considered only clamping the delay to a small positive number inside `buildNotification`. That would remove the lingering notification, but the user would still get a sound or a flash for a campaign that vanishes at once, and the earlier campaign's reminders would be cancelled for it. Refusing the campaign is the better outcome. I keep the clamp to 1 ms only for the narrow case in which the deadline passes between the check and the build, because a zero or negative value at that point would bring the old problem back.

The position of the refusal matters. It belongs after the duplicate check and before the block that calls `cancelPreviousReminders`, because an expired campaign has no business cancelling the alarms of a campaign that is still relevant. It uses `check` with a message, as the neighbouring duplicate and not-latest refusals do, so it ends processing in the same way. In the first example above, the new lines stop there and no notification is built.

Campaigns with `skipDisplay` need an exception. They never reach the drawer on a first delivery, so a deadline for removing them from the drawer means nothing, and refusing them would lose the processing they get today. The exception is limited to first deliveries, because a re-render with that flag may still be posted. Every other re-render is subject to the deadline. This does mean that a re-render which falls due after the deadline is dropped, and I think that is right, since the sender has said when the campaign ends.

The deadline can also pass while the manager is styling. On an ordinary channel the first post normally carries its own timeout, so the system removes it, and posting again would bring it back. On a heads-up channel the user has seen nothing yet. In both cases the right action is to stop before the final post, and `return@run` already serves as the early exit a few lines above, so I use it here too.

That early stop exposes a problem with the group summary. The summary is shown right after the base notification is built, before the manager decides whether the base is posted at all. On a heads-up channel the base is not posted at that point, so stopping later would leave a group summary with no notification beneath it. I therefore hold the summary back on heads-up channels and show it immediately before the final post. The summary still precedes its notification, and ordinary channels keep their present sequence.

I also thought about giving the summary a timeout of its own and decided against it. A summary can cover several campaigns with different deadlines or none, and as far as I know, cancelling a summary also removes the notifications grouped under it. One campaign's deadline could then take down another that should stay. Changing when the summary is shown avoids that risk completely.

Unset values need some care. The present condition recognises only -1. A payload with 0 currently produces a hugely negative delay, so it probably shows without any timeout. If I treated 0 as a real time in 1970, such a campaign would suddenly be refused. The helper therefore treats every value of zero or below as having no deadline, which leaves those campaigns visible. Exactly at the deadline the remaining time is 0, and that counts as passed.

Reading the deadline from `notificationBuilder` instead of `channelConfig` is deliberate. `showNotification` has `notificationBuilder` at hand for the check and the final post, so all three places read the same object. The two probably refer to the same payload anyway. The local `addOnFeatures` in `buildNotification` then has no remaining purpose.

One limitation stays. On heads-up channels the shown state is probably recorded before styling starts, so a campaign that expires during styling may still be counted as shown. Moving that accounting would change the order of events for every heads-up campaign, which goes beyond what is needed here, so I leave it alone. The other classes that hold this manager only call `getClass()` on it, so private helpers do not affect them.

Tests should pin down a payload 60 seconds past its deadline, which must post nothing and must leave earlier reminders alone, and the same payload with `skipDisplay`, which must still be processed. Values of -1 and 0 must display without a timeout. A slow styling step should give a final post whose timeout matches the remaining time. A heads-up campaign that expires during styling should post neither itself nor its summary, while one that is in time should post the summary first and the notification second.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push payload Bundle into a posted Android notification and records what was
  * shown. showNotification drives the flow under a lock: it validates and parses the payload,
- * filters out duplicate, stale and wrong-environment campaigns, and clears the previously shown
- * notification. It then builds the base notification with buildNotification, posts it, and may
- * post it again once buildTemplate or the build context has applied a rich template or image
+ * filters out duplicate, expired, stale and wrong-environment campaigns, and clears the previously
+ * shown notification. It then builds the base notification with buildNotification, posts it, and
+ * may post it again once buildTemplate or the build context has applied a rich template or image
  * style. State shared between calls lives in the local repository. saveCampaignState writes
  * CAMPAIGNLIST rows that cancelPreviousReminders reads, and it stores the last-shown campaign id
  * and tag that clearPreviousNotification reads for the next campaign. Listener callbacks and
@@ -185,16 +185,9 @@
             notificationContext.applyTextStyle(builder)
         }
 
-        val addOnFeatures = channelConfig.addOnFeatures
-        if (addOnFeatures.autoDismissTime != -1L) {
-            configuration.logger.print { "buildNotification() : Setting notification timeout." }
-            // autoDismissTime is read as an absolute time in seconds, converted to milliseconds,
-            // and the current time is subtracted to give a delay. For example, the current time in
-            // seconds plus 90 gives a timeout of about 90,000 ms.
-            builder.setTimeoutAfter(
-                addOnFeatures.autoDismissTime * 1000 - System.currentTimeMillis()
-            )
-        }
+        // The timeout counts from the moment of posting, so showNotification applies it again
+        // before it posts this builder a second time.
+        applyAutoDismissTimeout(builder, notificationBuilder)
 
         // Clearing the notification starts PushWorker as a service with the payload and the
         // cleared action; its request code is the unique number bitwise ORed with 501.
@@ -397,6 +390,9 @@
      * Runs the whole display pipeline for one payload under the lock. Each failed check throws and
      * lands in the catch, which logs the failure and removes the cached images once their id is
      * known.
+     *
+     * The payload's auto-dismiss time is a deadline for every post made here: a campaign that is
+     * already past it is refused, and one that passes it while being styled is not posted again.
      */
     fun showNotification(context: Context, payload: Bundle) {
         synchronized(lock) {
@@ -458,6 +454,16 @@
                         context,
                         notificationBuilder
                     )) { "Campaign already shown, cannot show campaign again." }
+
+                    // A campaign past its auto-dismiss time is refused here, before it can cancel
+                    // the reminders of an earlier campaign or replace its notification. Campaigns
+                    // that are only processed and never posted have nothing to dismiss, so the
+                    // time does not apply to them.
+                    val isHiddenCampaign = notificationBuilder.addOnFeatures.skipDisplay &&
+                        !PushUtils.isReRender(payload)
+                    check(isHiddenCampaign || !isAutoDismissTimePassed(notificationBuilder)) {
+                        "Auto dismiss time has passed, cannot show campaign."
+                    }
 
                     if (notificationBuilder.addOnFeatures.notificationId != null) {
                         cancelPreviousReminders(context, notificationBuilder)
@@ -559,8 +565,12 @@
                     val displayListener = pushMessageListener
                     displayListener.a.logger.print { "PushMessageListener : Notification ready to be displayed." }
 
-                    // show the summary notification if present
-                    showSummaryNotification(context, notificationContext, notificationBuilder)
+                    // Show the summary notification if present. On a heads-up channel it waits for
+                    // the final post, because the campaign may still expire before that post and
+                    // the summary would then be left without a notification to group.
+                    if (!isHeadsUp) {
+                        showSummaryNotification(context, notificationContext, notificationBuilder)
+                    }
 
                     // The base notification is posted now unless the channel is heads-up, or the
                     // payload is a re-render that asks to skip the initial post.
@@ -622,13 +632,30 @@
                         return@run
                     }
 
+                    // Building a template or loading images can last beyond the auto-dismiss time.
+                    // On a non-heads-up channel the first post has its own timeout, and posting
+                    // again would bring the notification back. On a heads-up channel nothing has
+                    // been posted yet, and nothing should be any more.
+                    if (isAutoDismissTimePassed(notificationBuilder)) {
+                        sdkInstance.logger.print { "showNotification() : Auto dismiss time passed while styling, will not post." }
+                        return@run
+                    }
+
                     // The update of an already posted notification is made silent so the user is
                     // not alerted twice; the heads-up post keeps the silence setting chosen in
                     // buildNotification.
                     if (!isHeadsUp) {
                         sdkInstance.logger.print { "showNotification() : Updating notification silently." }
                         builder.setSilent(true)
-                    }
+                    } else {
+                        // The summary held back above goes out directly before the notification
+                        // it groups.
+                        showSummaryNotification(context, notificationContext, notificationBuilder)
+                    }
+
+                    // The builder still holds the delay computed before styling. Posting restarts
+                    // the timeout, so the delay is computed again to end at the same moment.
+                    applyAutoDismissTimeout(builder, notificationBuilder)
 
                     val updatedNotification = builder.build()
                     PushUtils.postNotification(context, updatedNotification, notificationTag)
@@ -726,6 +753,48 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the time left until the payload's auto-dismiss time in milliseconds, which is zero
+     * or negative once that time has been reached, or null when the payload sets no such time.
+     *
+     * autoDismissTime is read as an absolute time in seconds, converted to milliseconds, and the
+     * current time is subtracted. For example, the current time in seconds plus 90 gives about
+     * 90,000 ms.
+     */
+    private fun getAutoDismissDelay(notificationBuilder: NotificationPayload): Long? {
+        val autoDismissTime = notificationBuilder.addOnFeatures.autoDismissTime
+        // -1 means that no time was set. Zero and other negative values are no usable time
+        // either, so they are treated the same way and do not make a campaign count as expired.
+        if (autoDismissTime <= 0L) {
+            return null
+        }
+        return autoDismissTime * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * True once the payload's auto-dismiss time has been reached. A payload without an
+     * auto-dismiss time never expires.
+     */
+    private fun isAutoDismissTimePassed(notificationBuilder: NotificationPayload): Boolean {
+        val delay = getAutoDismissDelay(notificationBuilder) ?: return false
+        return delay <= 0L
+    }
+
+    /**
+     * Sets the builder's timeout so that a notification posted now is removed at the payload's
+     * auto-dismiss time. The builder is left alone when the payload sets no such time.
+     */
+    private fun applyAutoDismissTimeout(
+        builder: NotificationCompat.Builder,
+        notificationBuilder: NotificationPayload,
+    ) {
+        val delay = getAutoDismissDelay(notificationBuilder) ?: return
+        sdkInstance.logger.print { "applyAutoDismissTimeout() : Setting notification timeout: $delay" }
+        // The time can be reached between the caller's check and this call. The shortest positive
+        // timeout is used then, because zero stands for no timeout at all.
+        builder.setTimeoutAfter(delay.coerceAtLeast(1L))
     }
 
     /**
